In the level 5 puzzle, one wrongly placed letter can only be fixed by pressing reset, which empties all six answer slots and brings every tile back. Tapping an answer slot does nothing today. Players should be able to tap a filled slot to take back just that letter: the slot goes back to "__" and the letter shows up again among the tiles. The second hint puts S, E, L, F into the slots but leaves those tiles visible, so they can be placed twice. Letters the hint places should be taken off the tiles like tapped letters are, so taking them back works too.

Today the answer row is only an output. `setupVariables` looks up the six `answerView` text views but gives them no click listener, so `onClick` never hears about them. Each letter case writes its tile's letter into the first slot that still reads "__" and sets its own tile to `View.INVISIBLE`. The only way back is the reset button, which makes all ten tiles visible and writes "__" into every slot. Someone who has built S, E, F and sees the F is wrong has to throw away the S and E too and place them again.

There is a second problem, and it touches the same balance between tiles and slots. When the second hint's interstitial is shown, the hint makes every tile visible, clears the slots, and then writes S, E, L, F into slots 0 to 3. The tiles for those letters stay visible. The letter array holds S, E, L, F, I, E, S, A, E, I, so after the hint all ten tiles can still be tapped while four letters already sit in the row. A player can put a second S or a second F into slot 4. Once slots can hand letters back, this gets worse, because taking back a hint letter would have no hidden tile to show again.

I want one rule to hold from every path: each letter in a slot matches one hidden tile, and each visible tile is a letter still available. Tapping a filled slot should break that pairing cleanly. The slot goes back to "__" and one hidden tile with the same text becomes visible. The hint should keep the pairing too, by hiding one visible tile for each letter it places.

The obvious alternative is to record, for each slot, which tile index filled it, and to give back exactly that tile. That means changing all ten letter cases, because each one holds its own copy of the fill-the-first-empty-slot chain. Tiles that show the same letter are interchangeable, though. Visually and for `correctOrWrong`, it makes no difference which of the three E tiles comes back. So I match on text. A slot reading "E" makes the first hidden tile whose text is "E" visible. The ten letter cases stay as they are, and no new bookkeeping has to be kept in sync with reset and the hint.

To carry this out, `setupVariables` calls `setOnClickListener(this)` on each `answerView` in the loop that already finds them. `onClick` gets one case for each of `R.id.answer1` to `R.id.answer6`, the ids `idArrayAnswer` already lists. Each case hands its slot index to a small private method. That method reads the slot's text and returns at once if it is "__", so an empty slot makes no sound and changes nothing. Otherwise it plays the clear sound used by reset, writes "__" into the slot, and walks `letterView` looking for the first tile that is not `VISIBLE` and shows the same text. It makes that tile visible and stops. If no hidden tile matches, only the slot is cleared. After the hint change that case should not come up from normal play, but the method must not fail if it does.

For the hint I add a matching helper that hides the first `VISIBLE` tile whose text equals a given letter. The hint calls it after each of its four `setText` calls. The hint has just made all ten tiles visible, and the array holds two S, three E, one L and one F, so each call always finds a tile. The comment above those lines says what the hint fills, and I extend it to say the tiles are taken too.

Here is a worked example under the present lines. Say the shuffle puts S on letter1, E on letter2 and F on letter3, and the player taps them in that order. The slots read S, E, F, __, __, __, and those three tiles are invisible. Tapping the F slot does nothing. The only fix is reset, after which the slots read __ six times and all ten tiles are visible again. Under the new lines, tapping answer3 turns slot 2 into "__" and makes the F tile visible again. The next tap on the L tile fills slot 2, since it is the first "__". Tapping F afterwards fills slot 3, and the row reads S, E, L, F.

A second example uses the hint. Today, once the interstitial shows, the slots read S, E, L, F, __, __ and all ten tiles are visible. Tapping an S tile writes S into slot 4, so the row can never match. With the change, the same hint leaves six tiles visible, whose letters are I, E, S, A, E, I. Tapping I and then E gives S, E, L, F, I, E, and the level is solved as before. If the player then taps the hinted L slot, that slot clears and the hidden L tile comes back, so the hint's letters can be undone like any others.

There is one edge I leave as it is. When all six slots are full, a letter tap overwrites the last slot and hides its own tile. The tile whose letter was overwritten stays hidden with no slot holding it. Taking back slot 5 in that state shows the first hidden tile with slot 5's current letter, which has the right text even if it is not the exact tile that was tapped. The stray tile still comes back on reset, as it does today. Fixing the overwrite would mean touching all ten letter cases, and that is a separate change.

Several comments become false and need mending. The letter1 comment says a tapped letter can be placed only once until reset shows all letters again. Now tapping its slot also brings it back, so I say so. The comment at the end of `onClick` lists what triggers `correctOrWrong`, and it should now name the answer slots. That call still runs after a slot tap. It cannot succeed then, because the tapped slot now reads "__", so a slot tap never opens the next level by itself.

Nothing changes for the activity's callers. The level is still started with a plain intent, the layout and ids stay the same, and `saveProgress` still writes the same marker. The reset button, the levels button, the first hint and the answer check all behave as before. The new methods are private, and every call they make (`getVisibility`, `setVisibility`, `getText`, `setText`, `clearButtonSound`) is either already used in this class or, like `getVisibility`, a `View` method, so no import is needed.

A test should pin down several things. Tapping a filled slot sets it to "__" and makes exactly one hidden tile with that letter visible. Tapping an empty slot leaves every slot and tile unchanged. After the second hint shows, exactly six tiles are visible and the four hinted letters sit in slots 0 to 3. Taking back a hinted slot brings back exactly one tile with its letter. A full correct sequence still reaches `correctOrWrong` and solves the level.

@@ -413,8 +413,57 @@
 		for (int i = 0; i < idArrayAnswer.length; i++)
 		{
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-		}
-
+			// Tapping a filled slot hands its letter back to the tiles.
+			answerView[i].setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Empties the tapped answer slot and shows again one hidden letter tile with the same letter,
+	 * so a single wrong letter can be taken back without a full reset.
+	 */
+	private void returnLetter(int slot)
+	{
+		String placed = answerView[slot].getText().toString();
+
+		// An empty slot has nothing to give back.
+		if ("__".equals(placed))
+		{
+			return;
+		}
+
+		clearButtonSound();
+		answerView[slot].setText("__");
+
+		// Tiles showing the same letter are interchangeable, so the first hidden one is shown
+		// again. When no hidden tile matches, only the slot is cleared.
+		for (int i = 0; i < idArrayLetterLength; i++)
+		{
+			if (letterView[i].getVisibility() != View.VISIBLE
+					&& placed.equals(letterView[i].getText().toString()))
+			{
+				letterView[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hides the first visible tile showing the given letter, so a letter the hint places in a slot
+	 * is taken from the tiles just as a tap would take it.
+	 */
+	private void hideTileFor(String placed)
+	{
+		for (int i = 0; i < idArrayLetterLength; i++)
+		{
+			if (letterView[i].getVisibility() == View.VISIBLE
+					&& placed.equals(letterView[i].getText().toString()))
+			{
+				letterView[i].setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
 	}
 
 	private void openNextLevel()
@@ -542,7 +591,7 @@
 			}
 
 			// Hides the tapped letter so it can be placed only once until reset shows all letters
-			// again.
+			// again or tapping its answer slot hands it back.
 			letterView[0].setVisibility(View.INVISIBLE);
 
 			if ("1".equals(flag))
@@ -873,6 +922,30 @@
 
 			break;
 			
+		case R.id.answer1:
+			returnLetter(0);
+			break;
+
+		case R.id.answer2:
+			returnLetter(1);
+			break;
+
+		case R.id.answer3:
+			returnLetter(2);
+			break;
+
+		case R.id.answer4:
+			returnLetter(3);
+			break;
+
+		case R.id.answer5:
+			returnLetter(4);
+			break;
+
+		case R.id.answer6:
+			returnLetter(idArrayAnswerLength - 1);
+			break;
+
 		case R.id.hint2:
 			
 			// Text to toast off the view.
@@ -899,11 +972,16 @@
 					answerView[i].setText("__");
 				}
 				// Fills the first four answer slots with the start of the answer, but only when an
-				// interstitial is shown; the last two slots are left for the player.
+				// interstitial is shown; the last two slots are left for the player. Each placed
+				// letter also hides one matching tile, so it can be handed back like a tapped one.
 				answerView[0].setText("S");
+				hideTileFor("S");
 				answerView[1].setText("E");
+				hideTileFor("E");
 				answerView[2].setText("L");
+				hideTileFor("L");
 				answerView[3].setText("F");
+				hideTileFor("F");
 				
 			}
 			break;
@@ -912,8 +990,8 @@
 			break;
 		}
 
-		// Runs after every click, including reset, the hint buttons and the levels button, so a
-		// filled answer row is checked whatever was tapped last.
+		// Runs after every click, including reset, the hint buttons, the answer slots and the
+		// levels button, so a filled answer row is checked whatever was tapped last.
 		correctOrWrong();
 
 	}
